The relay tests only show that a transfer larger than the account's relay capacity is refused. Nothing shows that a transfer which fits under the capacity still goes through the relay, so a limit check that refuses everything would pass unnoticed. Setting the capacity is also a loose step inside the refusal test rather than an option of the relayed-agent setup. The refusal case does not check that no partial file is left on the phone either. Cover the within-capacity case, make the capacity part of the relayed setup, and tighten the refusal check.

The class builds a relayed scenario in `relayedAgent()`. It starts a `Relay` on port 8080, registers it with `web`, and signs in a `PcAgent` that points at that relay. It then flags the agent as being on another network, so the phone has to go through the relay. Two tests use this setup. One browses, downloads and sends through the relay and checks the bytes on both sides. The other lowers the account capacity to 100000 with `web.setCapacity(EMAIL, 100000)`, asks for a 250000-byte download, and expects the custom dialog from `FileTransferUtil` plus no type 105 message reaching the agent.

The capacity is only tested from one side. The refusal test cannot tell a correct limit check from one that refuses every relayed download once any capacity is set. The first test never calls `setCapacity`, so it runs with whatever default the fake web side uses, probably no limit or a large one. No test sets an explicit capacity that is larger than the file. That gap is the main reason for this work: there should be a case where the capacity is set, the file fits, and the download completes through the relay with the right content.

The capacity also sits awkwardly. In the refusal test it is applied by a separate call right after `relayedAgent()`. Any new test would have to repeat that call in the same position, after the agent signs in and before `signInAndOpen()`. The capacity belongs to the relayed scenario, so I want it as an option of the setup. An overload `relayedAgent(int capacity)` that calls the existing `relayedAgent()` and then `web.setCapacity(EMAIL, capacity)` keeps the same ordering the refusal test uses today. It leaves the no-argument form unchanged for the first test. I use `int` because the existing call passes a plain int literal, so whatever parameter type `setCapacity` takes, an int argument already compiles.

I considered adding a capacity parameter to `relayedAgent()` itself, with a sentinel meaning "unset". I decided against it. I do not know what the fake web side treats as unlimited, and a sentinel like -1 or 0 could easily mean "zero capacity" there. Delegating means the first test calls exactly what it calls now and gets the same setup.

The within-capacity test needs the same download-and-verify steps as the first test. Those steps are: wait for the name in the PC list, tick its check button, press Download, poll the received file's length, pause, then compare the full contents. Copying that block again would leave two versions that could drift apart. So I move it into a private helper taking the activity, the receive folder, the file name, the size and the seed, and the first test calls it. The await message stays "downloaded through the relay" with the same 20000 timeout, so a failure in the first test reads as it does now. The helper captures `recv`, `name` and `size` in the anonymous `Callable`, which is why those parameters are final. It declares `throws Exception` because it calls `await` and `Thread.sleep`, as the tests already do.

For the new test I pick a capacity of 300000 against the same 250000-byte file with seed 7. The margin is clear, and the test does not depend on whether the server compares with less-than or less-than-or-equal. That boundary is a separate question, and I do not want this test to guess it. With the present code there is no such case at all. With the new one, `relayedAgent(300000)` sets the limit, the download has to produce a 250000-byte `pc.bin` in the received folder whose bytes equal `PcTransferTest.bytes(250000, 7)`, and the relay must report at least 250000 relayed bytes. That last check mirrors the existing assertion that the relay carried at least 400000 bytes for the two payloads.

I also assert that the agent received type 105 in the allowed case. The refusal test says in its comment that after a refusal the agent never receives 105, which suggests 105 is the message that starts the download on the agent side. The allowed case is probably the mirror image. If that reading turns out wrong, this assertion is what will show it, but the comment in the existing test makes it the natural pairing. Together the two tests then separate "the limit blocks the request" from "the limit lets the request through".

The refusal test gets one sharper check. Right now it confirms the dialog and the missing 105, but it says nothing about the phone's received folder. A faulty client could open a partial `pc.bin` before the dialog appears, and the test would still pass. After the existing assertion I read the received folder the same way the first test does, through `MyApplication.getInstance().getReceivedStorage(app)`, and assert that no `pc.bin` exists there. Each test runs with its own state, and the refusal test never writes `pc.bin` on the phone side, so a leftover file cannot come from setup. Its presence would therefore point at the client. This adds a check and loosens none.

The refusal test now calls `relayedAgent(100000)`. That is the same capacity as before, applied at the same point: after the agent signs in and before the phone signs in. Its behaviour does not change. The comment about 100000 being below the 250000-byte file stays next to the call, because it still explains the number.

The class comment describes everything as going through the relay on port 8080. I extend it to say the tests also cover the account's capacity, so a reader knows why capacity tests sit in this class. The comment above the relay port line stays true because the fixed port is untouched. `stopRelay` still stops the single relay of each test, whichever overload started it, since the overload goes through `relayedAgent()` and assigns the same field.

Edge cases: the helper must not assume the receive folder is empty. Polling for an exact length of `size` handles a file that is still growing, and the 300 ms pause before comparing content is kept, as in the first test. The new test writes only the PC-side file, so no upload is involved and the capacity only has to cover the single 250000-byte download. I do not add an exact-boundary case, for the reason given above.

No new imports are needed. `File`, `Files`, `Callable`, `MyApplication`, `WithAgentActivity` and the assertions are all already imported, and every harness call (`signInAndOpen`, `awaitConnected`, `await`, `web`, `EMAIL`, `app`) is used in the same way elsewhere in the class.

@@ -20,7 +20,10 @@
 import velvato.jiran.com.velvato.MyApplication;
 import velvato.jiran.com.velvato.R;
 
-/** The agent on another network -> everything through the relay (port 8080, as the phone has it). */
+/**
+ * The agent on another network -> everything through the relay (port 8080, as the phone has it),
+ * within or past the account's relay capacity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PcRelayTest extends PcHarness {
     private Relay relay;
@@ -45,6 +48,31 @@
         if (relay != null) relay.stop();
     }
 
+    /**
+     * Like relayedAgent(), with the account's relay capacity set to the given number of bytes
+     * before the phone signs in.
+     */
+    PcAgent relayedAgent(int capacity) throws Exception {
+        PcAgent pc = relayedAgent();
+        web.setCapacity(EMAIL, capacity);
+        return pc;
+    }
+
+    /** Ticks the named file on the PC tab, downloads it and checks it arrived whole in recv. */
+    private void downloadAndCheck(WithAgentActivity act, final File recv, final String name, final int size, int seed) throws Exception {
+        PcTransferTest.awaitList(act, name);
+        PcTransferTest.tap(act, name, R.id.ImageButton_FileCheck);
+        act.findViewById(R.id.Button_Download).performClick();
+        await("downloaded through the relay", 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the length is polled here; the content is compared after a short pause.
+                return new File(recv, name).length() == size;
+            }
+        });
+        Thread.sleep(300);
+        assertArrayEquals(PcTransferTest.bytes(size, seed), Files.readAllBytes(new File(recv, name).toPath()));
+    }
+
     @Test
     public void throughTheRelayBrowseDownloadAndSend() throws Exception {
         final PcAgent pc = relayedAgent();
@@ -66,17 +94,7 @@
             }
         });
 
-        PcTransferTest.awaitList(act, "pc.bin");
-        PcTransferTest.tap(act, "pc.bin", R.id.ImageButton_FileCheck);
-        act.findViewById(R.id.Button_Download).performClick();
-        await("downloaded through the relay", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the length is polled here; the content is compared after a short pause.
-                return new File(recv, "pc.bin").length() == 250000;
-            }
-        });
-        Thread.sleep(300);
-        assertArrayEquals(PcTransferTest.bytes(250000, 7), Files.readAllBytes(new File(recv, "pc.bin").toPath()));
+        downloadAndCheck(act, recv, "pc.bin", 250000, 7);
 
         PcTransferTest.tickOnPhoneTab(act, "phone.bin");
         act.findViewById(R.id.Button_Send).performClick();
@@ -93,9 +111,8 @@
 
     @Test
     public void aTransferPastTheCapacityIsRefused() throws Exception {
-        PcAgent pc = relayedAgent();
         // A capacity of 100000 is below the 250000-byte file, so the download must be refused.
-        web.setCapacity(EMAIL, 100000);
+        PcAgent pc = relayedAgent(100000);
         Files.write(new File(pc.getFolder(), "pc.bin").toPath(), PcTransferTest.bytes(250000, 7));
         WithAgentActivity act = signInAndOpen();
         awaitConnected();
@@ -109,5 +126,22 @@
         });
         // After the refusal the agent never receives type 105.
         assertFalse(pc.getReceivedTypes().contains(105));
+        // Nor does any part of the file land in the phone's received folder.
+        File recv = new File(MyApplication.getInstance().getReceivedStorage(app));
+        assertFalse(new File(recv, "pc.bin").exists());
+    }
+
+    @Test
+    public void aTransferWithinTheCapacityGoesThrough() throws Exception {
+        // A capacity of 300000 leaves room for the 250000-byte file, so the download must go through.
+        PcAgent pc = relayedAgent(300000);
+        Files.write(new File(pc.getFolder(), "pc.bin").toPath(), PcTransferTest.bytes(250000, 7));
+        File recv = new File(MyApplication.getInstance().getReceivedStorage(app));
+        WithAgentActivity act = signInAndOpen();
+        awaitConnected();
+        downloadAndCheck(act, recv, "pc.bin", 250000, 7);
+        // The agent gets the type 105 that the refused case never sends.
+        assertTrue(pc.getReceivedTypes().contains(105));
+        assertTrue(relay.getRelayedBytes() >= 250000);
     }
 }
